The chart tool's command line can only combine files, set titles and rename series. Yet the class can already remove series, scale y values, start the axes at zero and fix axis ranges, and none of that is reachable from the command line. The help text leaves out -m and describes -c wrongly.

Other problems:
- Renames apply in hash order, so chained renames are unpredictable.
- A missing or non-numeric option value ends in a raw exception.
- The image format and output directory are fixed.
- Printing after the new chart is built shows renamed series names.

The wanted result:
- New options: --remove_series, --scale_y, --start_at_zero, --x_range, --y_range, --image_format and --output_dir.
- Renames run in the order given.
- Bad input produces clear messages and the help text.

The main method today recognises the -n, -c, -t, -m, -x, -y and -s options, plus --help. Everything else that does not start with a dash is read as a serialized chart. When -n is given, it builds a combined chart, applies renames and writes a png and a ser file into the current directory. The class already has methods for removing a series, scaling every y value, starting both axes at zero, and format fields that fix the axis start and end points. So the editing the tool describes itself as doing is much narrower than what the class can actually do. That gap is the main reason for this work.

I want the command line to expose these edits, and I want them applied in a predictable order. The renames are the first ordering problem. They sit in a HashMap<String,String> and are applied by iterating its entry set, and a HashMap iterates by hash bucket, not by insertion. Take "-s b c -s a b" on a chart whose only series is a. The user means "rename b to c", which does nothing, and then "rename a to b", leaving b. The keys "a" and "b" hash to 97 and 98, which land in buckets 1 and 2, so the map always yields a before b. It renames a to b first and then b to c, leaving c. The map also cannot hold two renames of the same source name. I replace it with an ArrayList<String[]> of pairs applied in command-line order. The same example then gives b, and "-s a b -s b c" still gives c. The old comment admitting the undefined order goes away.

Removals get a list of their own, applied before the renames. Both use the series names as they stand at that point, so "-r a -s b a" first drops the original a and then moves b into its place. I also report names that do not exist, on stderr. renameSeries already returns false when it finds nothing, and removeDataSeries silently does nothing. For a command-line user, a misspelled series name that quietly changes nothing is the more confusing outcome. So I check getDataSeries before removing and check the boolean from renameSeries.

Scaling uses scaleYValues on the combined chart. The axis options call startAxesAtZero and set fixedXAxisStartPoint, fixedXAxisEndPoint, startX and endX (and the y counterparts) on the new chart's format. That is the same pattern the bounded constructor uses. I apply start-at-zero first and the explicit ranges after, so "-z --y_range 5 50" sets the y start to 5 and the x start to zero. The new chart's own range code probably still rounds these bounds outward to a multiple of the tick interval, and that is fine. For --y_range 0 100 the interval comes out as ten to the power one, and both bounds are already multiples of it.

A range with min at or above max must be refused at parse time. A zero or negative extent would make the logarithm used for the tick interval meaningless, and the image would be garbage. parseRange reads the two values after the option and fails unless min is below max. The loop then skips both values with i += 2.

There is a subtle interaction with printing. The combined chart holds the very series objects of the charts as read; addDataSeries stores them without copying. Renaming probably sets the new name on the shared series object itself, and scaling certainly changes the shared points. Printing currently happens after the new chart is built, so "-n out -s old new -c old.ser" prints the series as "new" under a comment claiming renames do not show. With scaling added, the printed y values would be scaled too. Deep-copying every series would need a copy facility I would have to invent outside this class. The cheaper fix is to print before the new chart is built, so the output genuinely reflects the files as read. The only visible difference is that the printed text now comes before the image is written rather than after, and the comment moves with the code.

Next is argument handling. Every option that takes a value does i++ and reads command[i] blindly. "-n" as the last word throws ArrayIndexOutOfBoundsException, and "-m abc" throws NumberFormatException out of main. I add small helpers. fail prints a message to stderr, prints the usage and exits with status 1, which is exactly what the unrecognised-option branch already does, so that branch now calls it too. optionArgument returns command[i] or fails with "missing value for option" and the long option name. parseNumber wraps Double.parseDouble and also rejects NaN and infinities, since neither is a usable scale or bound. With these, "-m" alone prints "missing value for option --mashed" and the usage text, instead of a stack trace.

The image format used to be fixed to png. saveImageAndSerializedChart already has an overload taking a format, which also becomes the file extension. However, ImageIO.write returns false rather than throwing when it has no writer for a format, so a bad format would probably go unnoticed at save time. I check ImageIO.getImageWritersByFormatName(format).hasNext() while parsing and fail early. The output directory also used to be fixed to ".". --output_dir replaces it and must name an existing directory. Defaults stay png and ".", so "-n job5 -s old new job5_a.ser job5_b.ser" still writes job5.png and job5.ser to the current directory with the same content.

Another silent case: editing options given without -n are ignored without a word. That is true today for -t, -x, -y and -s. I add a flag set by every option that only affects the new chart. After parsing, if it is set and no new name was given, a one-line warning goes to stderr. It is only a warning, not an error, so reading and printing charts still works as before.

The help text needs a rewrite rather than an append. -m was missing entirely, and -c was shown as taking a file argument it does not take, with "give" for "given". The new text lists every option with its arguments, aligned to the existing description column. It ends with a sentence explaining that the editing options need -n and in what order removals and renames run. --help itself gets a line.

I considered treating titles differently, or applying edits to each chart before combining. But renames and removals on the merged chart match how -s already worked. Applying them after the merge also lets the user refer to a series no matter which file it came from. When two files share a series name the later file still wins, as before.

Short and long forms follow the existing pattern where a short letter is free: -r, -f, -z, -i and -o. The two range options take two values each and get only long forms, to keep the letters unambiguous. I keep the existing local names newName and seriesNames, and the switch-style chain of equals checks, so the parsing stays in the file's style.

A test should pin these behaviours down:
- "-s b c -s a b" on a single series a yields b.
- "-r x" removes x before any rename.
- "-f 0.5" halves the stored y values in the written ser file.
- "--y_range 0 100" leaves the written chart's format with both y bounds fixed.
- "-c" output shows the original series names even when -s is given.

Exit paths are harder to test because of System.exit. The missing-value and bad-number messages are best checked by hand.

@@ -407,7 +407,17 @@
 	String newTitle = null;
 	String newXTitle = null;
 	String newYTitle = null;
-	HashMap<String,String> seriesNames = new HashMap<String,String>();
+	// renames and removals are kept and applied in command-line order
+	ArrayList<String[]> seriesNames = new ArrayList<String[]>();
+	ArrayList<String> removedSeries = new ArrayList<String>();
+	double yFactor = 1;
+	boolean startAtZero = false;
+	double[] xRange = null;
+	double[] yRange = null;
+	String imageFormat = "png";
+	File outputDirectory = new File(".");
+	// set by every option that only affects the new chart made with -n
+	boolean editsRequested = false;
 	
 	ArrayList<Chart> charts = new ArrayList<Chart>();
 
@@ -419,7 +429,7 @@
                     command[i].equals("--new_name")) {
                 
                 i++;
-                newName = command[i];
+                newName = optionArgument(command, i, "--new_name");
                 
             } else if (command[i].equals("-c") ||
                     command[i].equals("--contents")) {
@@ -430,35 +440,90 @@
                     command[i].equals("--set_title")) {
             
                 i++;
-                newTitle = command[i];
+                newTitle = optionArgument(command, i, "--set_title");
+                editsRequested = true;
                 
             } else if (command[i].equals("-m") ||
                     command[i].equals("--mashed")) {
                 
                 printMashed = true;
                 i++;
-                scale = Double.parseDouble(command[i]);
+                scale = parseNumber(optionArgument(command, i, "--mashed"), "--mashed");
                 
             } else if (command[i].equals("-x") ||
                     command[i].equals("--set_xtitle")) {
                 
                 i++;
-                newXTitle = command[i];
+                newXTitle = optionArgument(command, i, "--set_xtitle");
+                editsRequested = true;
                 
             } else if (command[i].equals("-y") ||
                     command[i].equals("--set_ytitle")) {
                 
                 i++;
-                newYTitle = command[i];
+                newYTitle = optionArgument(command, i, "--set_ytitle");
+                editsRequested = true;
                 
             } else if (command[i].equals("-s") ||
                     command[i].equals("--rename_series")) {
                 
                 i++;
-                String o = command[i];
+                String o = optionArgument(command, i, "--rename_series");
                 i++;
-                String n = command[i];
-                seriesNames.put(o,n);
+                String n = optionArgument(command, i, "--rename_series");
+                seriesNames.add(new String[] { o, n });
+                editsRequested = true;
+                
+            } else if (command[i].equals("-r") ||
+                    command[i].equals("--remove_series")) {
+                
+                i++;
+                removedSeries.add(optionArgument(command, i, "--remove_series"));
+                editsRequested = true;
+                
+            } else if (command[i].equals("-f") ||
+                    command[i].equals("--scale_y")) {
+                
+                i++;
+                yFactor = parseNumber(optionArgument(command, i, "--scale_y"), "--scale_y");
+                editsRequested = true;
+                
+            } else if (command[i].equals("-z") ||
+                    command[i].equals("--start_at_zero")) {
+                
+                startAtZero = true;
+                editsRequested = true;
+                
+            } else if (command[i].equals("--x_range")) {
+                
+                xRange = parseRange(command, i, "--x_range");
+                i += 2;
+                editsRequested = true;
+                
+            } else if (command[i].equals("--y_range")) {
+                
+                yRange = parseRange(command, i, "--y_range");
+                i += 2;
+                editsRequested = true;
+                
+            } else if (command[i].equals("-i") ||
+                    command[i].equals("--image_format")) {
+                
+                i++;
+                imageFormat = optionArgument(command, i, "--image_format");
+                // ImageIO.write reports a missing writer only by returning false, so check now
+                if (!ImageIO.getImageWritersByFormatName(imageFormat).hasNext())
+                    fail("no image writer for format: " + imageFormat);
+                editsRequested = true;
+                
+            } else if (command[i].equals("-o") ||
+                    command[i].equals("--output_dir")) {
+                
+                i++;
+                outputDirectory = new File(optionArgument(command, i, "--output_dir"));
+                if (!outputDirectory.isDirectory())
+                    fail("not a directory: " + outputDirectory);
+                editsRequested = true;
                 
             } else if (command[i].equals("--help")) {
                 
@@ -467,11 +532,8 @@
                 
             } else {
                 // must be a chart to read
-                if (command[i].startsWith("-")){
-                    System.err.println("unrecognized option: " + command[i]);
-                    usage();
-                    System.exit(1);
-                }
+                if (command[i].startsWith("-"))
+                    fail("unrecognized option: " + command[i]);
                 // a chart file that cannot be read is logged and left out
                 Chart chart = readSerializedChart(new File(command[i]));
                 if (chart != null)
@@ -479,14 +541,28 @@
             }
         }
         
+        if (newName == null && editsRequested)
+            System.err.println("options for a new chart are ignored without -n");
+        
         if (charts.size() == 0)
             return;
         
+        // Printing uses the charts as read, and comes before the new chart is built: that chart
+        // shares their series objects, so renaming or scaling it would otherwise show here.
+        if (printContents){
+            for (Chart c : charts)
+                c.printText();
+        }
+        
+        if (printMashed){
+            for (Chart c : charts)
+                c.printMashed(scale);
+        }
         
         // If asked for a new chart with a given name
         // start with an empty chart using the given titles, or those of the first chart,
         // and add all charts to this
-        // then rename the series if requested
+        // then remove, rename and rescale series and fix the axes if requested
         if (newName != null) {
         	
         	// Titles not given on the command line are taken from the first chart file listed.
@@ -498,28 +574,45 @@
             Chart newChart = new Chart(newTitle,newXTitle,newYTitle);
             newChart.addDataSeries(charts);
             
-            // Renames run on the combined chart after all series are merged. The map has no
-            // defined order, so chained renames such as a to b and b to c may apply in either
-            // order.
-            for (Map.Entry<String,String> e: seriesNames.entrySet())
-            	newChart.renameSeries(e.getKey(), e.getValue());
+            // Edits run on the combined chart after all series are merged: removals first, then
+            // renames in command-line order, so a to b followed by b to c leaves c. Both use the
+            // series names as they stand at that point.
+            for (String name : removedSeries) {
+                if (newChart.getDataSeries(name) == null)
+                    System.err.println("no series named " + name + " to remove");
+                newChart.removeDataSeries(name);
+            }
+            for (String[] rename : seriesNames) {
+                if (!newChart.renameSeries(rename[0], rename[1]))
+                    System.err.println("no series named " + rename[0] + " to rename");
+            }
+            
+            // The series are shared with the charts as read, which were printed before this.
+            if (yFactor != 1)
+                newChart.scaleYValues(yFactor);
+            
+            // An explicit range takes precedence over starting the axes at zero.
+            if (startAtZero)
+                newChart.startAxesAtZero();
+            if (xRange != null) {
+                newChart.format.fixedXAxisStartPoint = true;
+                newChart.format.fixedXAxisEndPoint = true;
+                newChart.format.startX = xRange[0];
+                newChart.format.endX = xRange[1];
+            }
+            if (yRange != null) {
+                newChart.format.fixedYAxisStartPoint = true;
+                newChart.format.fixedYAxisEndPoint = true;
+                newChart.format.startY = yRange[0];
+                newChart.format.endY = yRange[1];
+            }
         	
-            // Writes newName.png and newName.ser to the current directory.
-            newChart.saveImageAndSerializedChart(new File("."),newName);
-            
-        }
-        
-        // Printing uses the charts as read, not the combined chart, so renames and new titles do
-        // not show here.
-        if (printContents){
-            for (Chart c : charts)
-                c.printText();
-        }
-        
-        if (printMashed){
-            for (Chart c : charts)
-                c.printMashed(scale);
-        }
+            // Writes the image, with the image format as its extension (png by default), and
+            // newName.ser to the output directory (the current directory by default).
+            newChart.saveImageAndSerializedChart(outputDirectory,newName,imageFormat);
+            
+        }
+        
 
     }
 
@@ -527,11 +620,67 @@
         System.out.println("Chart: editing functions for serialized chart files \n" +
         	"usage:  Chart [OPTIONS] <chart1> <chart2> ... <chartN>\n" +
         	"-n,  --new_name <name>                           create a new chart with the given name\n" +
-        	"-c,  --contents < file>                           print the contents of the give chart file\n" +
+        	"-c,  --contents                                  print the contents of the given chart files\n" +
+        	"-m,  --mashed <scale>                            print about 30 points per series, x multiplied by scale\n" +
         	"-t,  --set_title <title>                         title of the new chart\n" +
         	"-x,  --set_xtitle <title>                        x-axis title of the new chart\n" +
         	"-y,  --set_ytitle <title>                        y-axis title of the new chart\n" +
-        	"-s,  --rename_series <current name> <new name>   change series name in the new chart");
+        	"-s,  --rename_series <current name> <new name>   change series name in the new chart\n" +
+        	"-r,  --remove_series <name>                      leave a series out of the new chart\n" +
+        	"-f,  --scale_y <factor>                          multiply all y values of the new chart\n" +
+        	"-z,  --start_at_zero                             start both axes of the new chart at zero\n" +
+        	"     --x_range <min> <max>                       fix the x-axis range of the new chart\n" +
+        	"     --y_range <min> <max>                       fix the y-axis range of the new chart\n" +
+        	"-i,  --image_format <format>                     image format of the new chart (default png)\n" +
+        	"-o,  --output_dir <directory>                    directory for the new chart (default .)\n" +
+        	"     --help                                      print this message\n" +
+        	"Options from -t on need -n. Removals come before renames, and renames run in the order given.");
+	}
+
+	/**
+	 * Reports a command-line error with the usage text and ends the program with status 1.
+	 */
+	private static void fail(String message) {
+		System.err.println(message);
+		usage();
+		System.exit(1);
+	}
+
+	/**
+	 * Returns command[i], the value of the given option, or fails if the command line ends
+	 * before it.
+	 */
+	private static String optionArgument(String[] command, int i, String option) {
+		if (i >= command.length)
+			fail("missing value for option " + option);
+		return command[i];
+	}
+
+	/**
+	 * Parses the value of an option as a finite number, or fails.
+	 */
+	private static double parseNumber(String text, String option) {
+		double value = 0;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			fail("not a usable number for option " + option + ": " + text);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			fail("not a usable number for option " + option + ": " + text);
+		return value;
+	}
+
+	/**
+	 * Reads the two values after the option at command[i] as a minimum and a maximum.
+	 * The minimum must be below the maximum, or the axis would have no extent.
+	 */
+	private static double[] parseRange(String[] command, int i, String option) {
+		double min = parseNumber(optionArgument(command, i + 1, option), option);
+		double max = parseNumber(optionArgument(command, i + 2, option), option);
+		if (min >= max)
+			fail("range for option " + option + " must have min below max: " + min + " " + max);
+		return new double[] { min, max };
 	}
                 
     public RenderedImage createImage(){
